The trip detail map puts every recorded GPS fix into the route polyline. Long trips can carry thousands of points, and many add nothing visible: repeated fixes while the car waits at lights, and near-collinear points along straight roads. Each one is boxed, wrapped and added one at a time, then drawn by the map on every frame, so long trips make the screen slow to build and the map heavy to pan. The route should be thinned to the points that change its drawn shape, within a few meters, before it reaches the map. Its start and end must stay exact.

Today drawRouteFromLocations walks response.getStartTripToEndTripLocations(). For each inner list it builds a LatLng from index 0 and index 1 and calls directionsResult.add(point). Nothing is filtered. Every fix the server stored for the trip becomes a polyline vertex. fitCameraToPoints later hands that options object to googleMap.addPolyline through addRoutePolyline. The map then tessellates and redraws all of those vertices whenever the camera moves, and this screen exists mainly to show that map.

The cost has two parts. The first is the per-point work in the response callback: boxing through the List<Double>, a LatLng allocation and a separate add into the options object. The second and larger part is the vertex count the map renderer carries for as long as the screen is open. A trip logged at a second or two per fix gives between nine hundred and eighteen hundred points for a half-hour ride. Two kinds are pure waste. While the car stands still the recorder keeps reporting the same coordinate, so consecutive duplicates are common. On straight stretches the intermediate points lie on the line between their neighbours. At the 15 px width set in initDirectionsResult, a deviation of a few meters cannot be seen at the zoom the camera fits to.

So I want to reduce the list before it reaches directionsResult. The reduction has two steps. A cheap linear pass drops a point when its latitude and longitude equal the previous kept raw values. That pass collapses stationary stretches at almost no cost. Douglas-Peucker simplification then runs with a tolerance in meters, ROUTE_SIMPLIFY_TOLERANCE_METERS set to 3.0. It keeps the first and last points and keeps any point that lies farther than the tolerance from the segment between the points kept around it. The result goes in with one directionsResult.addAll call, which takes an Iterable of LatLng, instead of one add per fix.

I prefer this to a plain "keep every n-th point" decimation, which the loop shape almost invites. Decimation cuts corners at turns and keeps redundant points on straights, so it trades accuracy for nothing. Douglas-Peucker adapts to the geometry. Turns stay sharp because the corner point is the farthest from the chord, and straights collapse to their endpoints.

Distances are measured on a local plane, not with great-circle formulas. simplifyRoute projects every point once into two double arrays. It uses an equirectangular projection around the first point: x is the longitude in radians times the cosine of the first latitude times EARTH_RADIUS_METERS, and y is the latitude in radians times the same radius. Over the extent of a single trip this is close enough for a tolerance of a few meters, and it needs one cosine for the whole route instead of trigonometry in the inner loop. The inner loop works with squared distances against toleranceSquared, so it never takes a square root. The distance is to the segment, with the projection parameter clamped to the 0 to 1 range, not to the infinite line. A jitter point that runs back past an endpoint is therefore measured against that endpoint and is not wrongly discarded. When both ends of a segment coincide, the length is zero, the parameter stays 0, and the helper returns the plain point-to-point distance. That avoids a division by zero.

The usual recursive form of Douglas-Peucker can recurse as deep as the number of points on a badly shaped input. Here it runs on an explicit ArrayDeque of index ranges, so a long route cannot exhaust the thread stack. The ArrayDeque import is new. A boolean array marks the kept indices, and a counter sizes the output list exactly.

A worked example shows the effect. Take route points at latitude 0 and longitudes 0, 0.0001, 0.0002, 0.0003 and 0.0004. Today all five become polyline vertices. Under the new code the three middle points have distance 0 to the chord, so only the first and last are kept and two vertices reach the map. A minute of standing still recorded at one fix per second gives sixty identical pairs. Today that is sixty vertices. The duplicate pass keeps one.

Turns still survive. Take (0, 0), (0.00009, 0.0005) and (0, 0.001). The middle point is 0.00009 degrees of latitude off the chord, about 10.0 meters with the radius used. That is above 3 meters, so all three points are kept, as they are today. If the middle latitude is 0.00001 instead, the offset is about 1.1 meters. The point is dropped and the line is drawn straight, which at a 15 px stroke looks the same.

Several edge cases need care. When the location list is null, the code adds nothing to directionsResult, as it does today, and still places the markers. A list of one or two points goes through the duplicate pass and is then returned unchanged by simplifyRoute, because it returns the input when fewer than three points remain. The only visible difference is that two identical points become one. A polyline of a single repeated coordinate draws nothing in either case. An inner list shorter than two elements still throws from get(1), just as the current lines do. I am not changing that behaviour here. A route that crosses the antimeridian would jump by nearly the full circumference in projected x. The points on both sides are then far from any chord, so they are kept, not lost, which is the safe direction.

The first NaN comparison needs a check. The duplicate pass starts lastLatitude and lastLongitude at Double.NaN. NaN never compares equal, so the first fix is always kept. Duplicates are compared on the raw doubles before LatLng normalises them. The projection uses the LatLng fields after normalisation, so the distances match the coordinates the map will draw.

Some things must not move. The pickup and drop markers still come from trip.getSourceLocation() and trip.getDestinationLocation(). latLngList still holds exactly those two, so the camera fit in fitCameraToPoints is unaffected. bindTripDetail still creates a fresh directionsResult before this runs, so the order described in the field comment holds. I extend that comment to say the points are thinned. The overview comment at the top of the class also says the route polyline is built from the recorded points, so I mention there that duplicates and visually redundant points are dropped.

I keep the helpers static and free of Android state. simplifyRoute takes a List of LatLng and a tolerance, and segmentDistanceSquared takes plain doubles. That makes them easy to exercise in isolation. The segment helper sits next to the other small static helper, setMapGestureActive. simplifyRoute sits directly after drawRouteFromLocations, which is its only caller.

A test should pin down several behaviours. The first and last points always survive. Collinear intermediate points are removed. A point 10 meters off the chord is kept and one about 1 meter off is dropped. Lists under three points come back unchanged. A run of identical fixes collapses to a single vertex. Running the full screen against a response with a long, straight route should show a polyline with only a handful of vertices and the same endpoints as before.

@@ -5,7 +5,8 @@
  * extras, binds the views and asks the map view for its map. Only after onMapReady has stored the
  * map and setupMap has configured it does loadTripDetail send the request, so the response
  * handlers can always draw on googleMap. A successful response fills the screen, builds the route
- * polyline, places the markers and fits the camera. It also keeps the trip and its city type,
+ * polyline from the recorded points with duplicates and visually redundant points dropped, places
+ * the markers and fits the camera. It also keeps the trip and its city type,
  * which the invoice dialog reads later.
  */
 package com.zalranix.driver;
@@ -72,6 +73,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,9 +147,20 @@
 
     /**
      * Route polyline: created by bindTripDetail, filled with points by drawRouteFromLocations and
-     * added to the map by fitCameraToPoints, so the three must run in that order.
+     * added to the map by fitCameraToPoints, so the three must run in that order. Only the points
+     * left after simplifyRoute are added, not every recorded location.
      */
     private PolylineOptions directionsResult;
+    /**
+     * Mean earth radius in meters, used to project route points onto a local plane before they
+     * are simplified.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * A recorded route point is dropped when it lies closer than this to the segment drawn by the
+     * points kept around it; such a deviation is far below the polyline width at street zoom.
+     */
+    private static final double ROUTE_SIMPLIFY_TOLERANCE_METERS = 3.0;
     /**
      * Holds exactly the pickup and drop positions; showPickupAndDrop clears it first, so repeated
      * calls do not pile up points.
@@ -461,6 +474,30 @@
     }
 
     /**
+     * Squared distance from point p to the segment a-b on the projected plane. The projection
+     * onto the segment is clamped to its ends, and a zero-length segment gives the plain distance
+     * to a.
+     */
+    private static double segmentDistanceSquared(double px, double py, double ax, double ay,
+                                                 double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double offsetX = ax + t * dx - px;
+        double offsetY = ay + t * dy - py;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
+    /**
      * A null endpoint gets no marker, but it is still added to latLngList before the camera is
      * fitted.
      */
@@ -583,19 +620,33 @@
     }
 
     /**
-     * Each inner list is read as index 0 latitude and index 1 longitude. A null location list adds
-     * no route points, but the markers are still placed.
+     * Each inner list is read as index 0 latitude and index 1 longitude. Consecutive identical
+     * locations are collapsed and the rest is simplified before all points are added to the
+     * polyline at once. A null location list adds no route points, but the markers are still
+     * placed.
      */
     private void drawRouteFromLocations(TripHistoryDetailResponse response) {
 
-        if (response.getStartTripToEndTripLocations() != null) {
-            List<List<Double>> coordinates = response.getStartTripToEndTripLocations();
+        List<List<Double>> coordinates = response.getStartTripToEndTripLocations();
+        if (coordinates != null) {
             int coordinatesSize = coordinates.size();
+            List<LatLng> routePoints = new ArrayList<>(coordinatesSize);
+            double lastLatitude = Double.NaN;
+            double lastLongitude = Double.NaN;
             for (int i = 0; i < coordinatesSize; i++) {
                 List<Double> points = coordinates.get(i);
-                LatLng point = new LatLng(points.get(0), points.get(1));
-                directionsResult.add(point);
-            }
+                double latitude = points.get(0);
+                double longitude = points.get(1);
+                // Repeated fixes, recorded while the car stands still, add nothing to the drawn
+                // line and are skipped before simplification.
+                if (latitude == lastLatitude && longitude == lastLongitude) {
+                    continue;
+                }
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                routePoints.add(new LatLng(latitude, longitude));
+            }
+            directionsResult.addAll(simplifyRoute(routePoints, ROUTE_SIMPLIFY_TOLERANCE_METERS));
         }
         Trip trip = response.getTrip();
         // Source and destination lists use the same latitude-then-longitude order, and each
@@ -603,6 +654,64 @@
         LatLng pickUpLatLng = new LatLng((Double) trip.getSourceLocation().get(0), (Double) trip.getSourceLocation().get(1));
         LatLng dropLatLng = new LatLng((Double) trip.getDestinationLocation().get(0), (Double) trip.getDestinationLocation().get(1));
         showPickupAndDrop(pickUpLatLng, dropLatLng);
+    }
+
+    /**
+     * Douglas-Peucker simplification: keeps the first and last point and every point farther than
+     * toleranceMeters from the segment between its kept neighbours. Lists of fewer than three
+     * points are returned unchanged. Points are projected once around the first latitude, and an
+     * explicit stack replaces recursion so long routes cannot overflow the thread stack.
+     */
+    private static List<LatLng> simplifyRoute(List<LatLng> route, double toleranceMeters) {
+        int size = route.size();
+        if (size < 3) {
+            return route;
+        }
+        // Equirectangular projection: close enough over the extent of one trip, and it needs a
+        // single cosine for the whole route.
+        double cosLatitude = Math.cos(Math.toRadians(route.get(0).latitude));
+        double[] x = new double[size];
+        double[] y = new double[size];
+        for (int i = 0; i < size; i++) {
+            LatLng point = route.get(i);
+            x[i] = Math.toRadians(point.longitude) * cosLatitude * EARTH_RADIUS_METERS;
+            y[i] = Math.toRadians(point.latitude) * EARTH_RADIUS_METERS;
+        }
+        double toleranceSquared = toleranceMeters * toleranceMeters;
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        int keptCount = 2;
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistanceSquared = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distanceSquared = segmentDistanceSquared(x[i], y[i],
+                        x[first], y[first], x[last], y[last]);
+                if (distanceSquared > maxDistanceSquared) {
+                    maxDistanceSquared = distanceSquared;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistanceSquared > toleranceSquared) {
+                keep[farthest] = true;
+                keptCount++;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        List<LatLng> simplified = new ArrayList<>(keptCount);
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(route.get(i));
+            }
+        }
+        return simplified;
     }
 
     /**
